When the audience link appears in the live-stream destinations drawer, the only thing a host can do with it is copy it. To invite viewers, the host then has to leave the app, open a messenger or mail client and paste. Please let the host send the link straight to another app through the system share sheet, from a visible "Share" control beside the link. Tapping the rest of the link strip should still copy and confirm as it does today. Don't offer sharing when the link is blank, and leave when the strip appears unchanged.

The strip under the audience row has one purpose today. When `state.isRecording` is false and `state.isRiversideEnabled` is true, a 48dp `Row` shows `state.studioLink` with a copy icon. Its single `clickable` calls `onCopyLink()`, writes the link to the clipboard and shows the `R.string.copied` snackbar. Nothing in that block hands the link to another app.

This falls short because the link exists to reach other people. Copying is only the first half of inviting someone: the host still has to switch apps, find the conversation and paste. Android already covers the whole task with `Intent.ACTION_SEND` and a chooser, so the gap can be closed with platform calls and needs no new dependency.

The first decision is where the new tap target goes. The whole strip is currently the copy target, so the least invasive option is a second `clickable` nested inside the existing row. That works, because the inner target consumes its own taps. However, the copy ripple would still be drawn beneath the share area, and one action would sit inside the other for accessibility services. I prefer two siblings: an outer `Row` that carries only the shape and background, an inner `Row` that copies, and the share control next to it.

The existing test tags need care here. `streamSettingsDrawer_audienceLinkSection` currently sits on the node that has the copy click, and UI tests may well tap it by that tag. I therefore keep the tag on the inner `Row` together with the `clickable`, instead of leaving it on the outer container, where a click action would no longer be found. `streamSettingsDrawer_copyAudienceLink` stays on the icon box. The share control gets its own tag with the same prefix.

The inner `Row` takes `weight(1f)` and `fillMaxHeight()`. The weight gives it all the width that the share control does not use, and the full height keeps the tap target at the strip's 48dp. Without `fillMaxHeight()`, the inner row would shrink to the height of its content and part of the strip would stop reacting to taps. The outer `clip` still rounds the corners of both ripples, because it applies to everything drawn inside it.

The control itself is a short text label rather than an icon. An icon would need a drawable, and I cannot assume the app has a suitable one. The framework's own share drawable is not a safe choice for `painterResource` either, because a device vendor can replace framework resources with a drawable type it does not accept. A label also describes itself to a screen reader. It is a literal in the code, so it is not localized, and it should move to a string resource once the resources are next changed.

The next question is who performs the share. Copying notifies the model through `onCopyLink`, and the file header says that every user action goes to a model method. I know of no model method for sharing, and inventing a call to one would not compile. I therefore pass an `onShareLink` callback into `RiversideSection`, in line with the two callbacks it already has, and let the entry composable supply a lambda that calls a small private function. The header then has to name sharing as the exception, otherwise its statement becomes false.

One consequence is that the model does not learn about a share. If `copyStudioLink()` feeds usage statistics, which I would still have to check, shares will be missing from them. Calling `copyStudioLink()` from the share path would be wrong, because it would report a copy that never happened. Keeping the callback at the call site means that a later model method can be added there without touching the layout.

The share function builds an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The chooser matters because hosts probably send the link to different places each time, and a remembered default app would get in the way. It also handles the case where no app accepts text, since the system shows its own message instead of `startActivity` failing to resolve the intent. I pass null as the title so that the system supplies its own wording.

The context may not be an activity. The copy handler already allows for that: it casts with `as? AppCompatActivity` and skips the snackbar when the cast fails. Starting an activity from such a context can throw unless `FLAG_ACTIVITY_NEW_TASK` is set, so I add the flag to the chooser exactly when the context is not an `AppCompatActivity`. If the context is a wrapper around an activity, the flag is unnecessary, but the chooser still opens.

Take a `studioLink` of "studio/abc" with recording off and the toggle on. Under the present code, a tap anywhere on the strip puts "studio/abc" on the clipboard and shows the copied snackbar. Under the new code, a tap on the link or the copy icon does exactly the same. A tap on Share opens the chooser with "studio/abc" as the text, and it touches neither the clipboard nor the snackbar.

Now take a `studioLink` of "". The present code shows an empty strip that still reacts to a tap by copying an empty string. Sharing an empty message would serve nobody, so the share control is composed only when `state.studioLink.isNotBlank()`. The inner row then has no sibling, its weight gives it the full width, and the strip looks and behaves as it does now. I leave the copying of an empty link alone, because that is a separate question.

The cost is horizontal space. On a strip 312dp wide, the link text now gets 264dp, which is 312dp minus the 16dp spacer and the 32dp icon box. If the label measures 34dp, its 12dp padding on each side makes the share control 58dp wide and leaves the text 206dp. The text already has `maxLines = 1`, so a long link is cut off sooner but never wraps, and both actions use the full string regardless of what fits.

A Compose test should pin down four things. Clicking the node tagged `streamSettingsDrawer_audienceLinkSection` still invokes the copy path once and starts no activity. Clicking `streamSettingsDrawer_shareAudienceLink` starts a chooser whose inner intent has the action `ACTION_SEND` and the exact link in `EXTRA_TEXT`, without invoking the copy path. With a blank link the share node does not exist while the link section does. With `isRecording` true, or with the toggle off, neither node exists, because both sit inside the existing condition.

@@ -3,7 +3,8 @@
  * collected as state, supplies everything shown, and platformToggleResult, observed from LiveData,
  * triggers error snackbars. LiveStreamDestinationsContent is the entry point and builds a
  * LazyColumn from the social section, a desktop-only hint and the Riverside section. Every user
- * action is passed back as a callback to a model method, and the composables keep no state of
+ * action is passed back as a callback to a model method, except sharing the studio link, which
+ * opens the system share sheet directly. The composables keep no state of
  * their own, so each switch only changes once the model publishes a new uiState. While recording,
  * the switches are hidden and the rings and subtitles switch to the primary colour.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -153,7 +156,9 @@
             RiversideSection(
                 state = uiState,
                 onRiversideToggle = { model.toggleStreamingToRiverside() },
-                onCopyLink = { model.copyStudioLink() }
+                onCopyLink = { model.copyStudioLink() },
+                // The model has no part in sharing, so the share sheet is opened from here.
+                onShareLink = { shareStudioLink(context, uiState.studioLink) }
             )
         }
     }
@@ -302,7 +307,8 @@
 private fun RiversideSection(
     state: LiveStreamingUIState,
     onRiversideToggle: () -> Unit,
-    onCopyLink: () -> Unit
+    onCopyLink: () -> Unit,
+    onShareLink: () -> Unit
 ) {
     // The context is captured here for the clipboard service and the snackbar in the click handler
     // below.
@@ -377,57 +383,71 @@
         // Studio link -- only shown when toggle is on and not recording
         if (!state.isRecording && state.isRiversideEnabled) {
             Spacer(modifier = Modifier.height(16.dp))
-            // The whole 48dp row is the tap target for copying, not just the copy icon.
+            // The 48dp strip holds two sibling tap targets, copy and share. The strip itself only
+            // draws the rounded background.
             Row(
                 modifier = Modifier
                     .height(48.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
-                    .background(AppColor.secondary_c900)
-                    .testTag("streamSettingsDrawer_audienceLinkSection")
-                    .clickable {
-                        // Copy the studio link to the clipboard and confirm with a snackbar
-                        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The clip is built from state.studioLink as it was when the row was
-                        // composed.
-                        val clip = ClipData.newPlainText("Acme", state.studioLink)
-                        // The model is notified before the clipboard write. Both happen on every
-                        // tap, even if the snackbar lookup below fails.
-                        onCopyLink()
-                        cm.setPrimaryClip(clip)
-                        val activity = context as? AppCompatActivity
-                        // When the context is not an AppCompatActivity or the content view is
-                        // missing, the link is still copied but no confirmation appears.
-                        val rootView = activity?.findViewById<View>(android.R.id.content) ?: return@clickable
-                        Utils.showSnackbarTopWithIcon(rootView, text = context.getString(R.string.copied))
-                    },
-                horizontalArrangement = Arrangement.SpaceBetween,
+                    .background(AppColor.secondary_c900),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // maxLines = 1 with weight 1f keeps a long link on one line within the space left
-                // of the icon.
-                Text(
-                    text = state.studioLink,
-                    modifier = Modifier.weight(1f).padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
-                    maxLines = 1,
-                    style = AppTypography.bodySmall.copy(color = AppColor.secondary_c100)
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                // The 32dp box minus 12dp of horizontal padding and 16dp of vertical padding
-                // leaves a 20×16dp area, which exactly fits the 16dp copy icon in height.
-                Box(
+                // Everything left of the share action is the tap target for copying, not just the
+                // copy icon.
+                Row(
                     modifier = Modifier
-                        .size(32.dp)
-                        .padding(start = 0.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
-                        .testTag("streamSettingsDrawer_copyAudienceLink"),
-                    contentAlignment = Alignment.Center
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .testTag("streamSettingsDrawer_audienceLinkSection")
+                        .clickable {
+                            // Copy the studio link to the clipboard and confirm with a snackbar
+                            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            // The clip is built from state.studioLink as it was when the row was
+                            // composed.
+                            val clip = ClipData.newPlainText("Acme", state.studioLink)
+                            // The model is notified before the clipboard write. Both happen on every
+                            // tap, even if the snackbar lookup below fails.
+                            onCopyLink()
+                            cm.setPrimaryClip(clip)
+                            val activity = context as? AppCompatActivity
+                            // When the context is not an AppCompatActivity or the content view is
+                            // missing, the link is still copied but no confirmation appears.
+                            val rootView = activity?.findViewById<View>(android.R.id.content) ?: return@clickable
+                            Utils.showSnackbarTopWithIcon(rootView, text = context.getString(R.string.copied))
+                        },
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_copy_link),
-                        contentDescription = stringResource(R.string.live_content_description_copy_link),
-                        modifier = Modifier.size(16.dp),
-                        tint = AppColor.secondary_c300
+                    // maxLines = 1 with weight 1f keeps a long link on one line within the space left
+                    // of the icon.
+                    Text(
+                        text = state.studioLink,
+                        modifier = Modifier.weight(1f).padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+                        maxLines = 1,
+                        style = AppTypography.bodySmall.copy(color = AppColor.secondary_c100)
                     )
+                    Spacer(modifier = Modifier.width(16.dp))
+                    // The 32dp box minus 12dp of horizontal padding and 16dp of vertical padding
+                    // leaves a 20×16dp area, which exactly fits the 16dp copy icon in height.
+                    Box(
+                        modifier = Modifier
+                            .size(32.dp)
+                            .padding(start = 0.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
+                            .testTag("streamSettingsDrawer_copyAudienceLink"),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_copy_link),
+                            contentDescription = stringResource(R.string.live_content_description_copy_link),
+                            modifier = Modifier.size(16.dp),
+                            tint = AppColor.secondary_c300
+                        )
+                    }
+                }
+                // A blank link gives nothing to send, so the copy target then fills the strip.
+                if (state.studioLink.isNotBlank()) {
+                    ShareLinkAction(onShareLink = onShareLink)
                 }
             }
         }
@@ -445,6 +465,42 @@
         // otherwise.
         Spacer(modifier = Modifier.height(if (state.isRecording) 24.dp else 8.dp))
     }
+}
+
+// ── Share link ──
+@Composable
+private fun ShareLinkAction(onShareLink: () -> Unit) {
+    // The padding comes after clickable, so it belongs to the tap target, which fills the height
+    // of the strip.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .testTag("streamSettingsDrawer_shareAudienceLink")
+            .clickable(onClick = onShareLink)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Share",
+            color = AppColor.primary_c500,
+            maxLines = 1,
+            style = AppTypography.bodySmall
+        )
+    }
+}
+
+private fun shareStudioLink(context: Context, studioLink: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, studioLink)
+    }
+    // The chooser asks for a target every time. A null title leaves the wording to the system.
+    val chooser = Intent.createChooser(sendIntent, null)
+    // A context that is not an activity may only start one in a new task.
+    if (context !is AppCompatActivity) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooser)
 }
 
 // ── Disabled social icons ─────────────────────────────────────────────────────
